The rich content flow of the flight results list can be started but never switched off. The abort signal only cancels the pending request, so the next result list that is not empty sends a new one. Starting the flow a second time also adds a second set of subscriptions, and each list is then requested twice.

A screen should be able to end the flow, including any pending request, and start it again later. Starting it while it is already running should change nothing. Abort should keep working as it does today while the flow runs.

setUpFlightRichContent creates three subscriptions. One pairs richContentStream with legDetailsObservable and calls setRichContentInfoForLeg, one sends a request for each result list that is not empty, and one listens to abortRichContentObservable and calls cancelFlightRichContent. The Disposable that each subscribe call returns is thrown away. That is the cause of both problems: nothing can end the subscriptions, and the method cannot tell that it has already run.

The abort signal looks like an off switch, but it is not one. It cancels the current request and leaves the request subscription alive. If a screen aborts and a list of 5 legs arrives afterwards, getFlightRichContent is called again. A caller that no longer wants rich content would have to abort after every list. I don't want to change what abort means, because callers probably rely on later lists still being requested. Switching the flow off should therefore be a separate method, stopFlightRichContent.

I keep the three disposables in one CompositeDisposable, which belongs to the RxJava library that already provides PublishSubject here. stopFlightRichContent disposes that set first and then calls cancelFlightRichContent. With this order, anything that the cancellation might still push into richContentStream no longer reaches the mapper through this pairing. If the flow is not active, the method returns without touching the services manager, so calling it twice or before any set-up is harmless.

For a repeated set-up there are two options: replace the running set, or keep it. Replacing it looks tidy, but combineLatest remembers the latest answer and the latest leg details. A fresh pairing would start empty, so leg details that arrive after the second call would wait for another answer before being mapped. Today the first pairing still handles them at once. Keeping the running set preserves that memory, so setUpFlightRichContent returns early while the flow is active.

Take a view model on which setUpFlightRichContent is called twice, followed by a list of 12 legs. Under the present lines both request subscriptions fire, and getFlightRichContent is called twice for the same 12 legs. With the early return there is only one request subscription and one call. Now take one set-up, then stopFlightRichContent, then a list of 5 legs. The new code sends no request for that list. After another setUpFlightRichContent, the next list that is not empty is requested as usual.

The field needs some care. setUpFlightRichContent is an override, and it still has to be checked whether the base class calls it while it is being constructed. If it does, a property initializer in this class would run afterwards and could overwrite the stored set. A lateinit property has no initializer, so a set stored that early survives. The cost is an isInitialized check, which I combine with isDisposed in one private function so that starting and stopping use the same definition of active. CompositeDisposable cannot be reused after dispose, so each new start creates a new one.

Restarting after a stop is deliberately a clean start. The old pairing is gone, so the mapper is called again only after both a new answer and new leg details have arrived. An abort signal sent while the flow is stopped has no effect through this class, which is fine because stopping has already cancelled the request. FlightResultsFragmentViewModel builds this view model from the dependency source alone, and that call is unaffected. The header comment says that each set-up call adds another set, so it has to be rewritten.

Tests should pin down one request per list after two set-up calls, and no request for a list that arrives after a stop. They should also check that a stop calls cancelFlightRichContent once, that a second stop does not call it again, and that requests resume after a restart. One more case should send an answer, call set-up again and then send leg details, and expect the mapper to be called exactly once. It would fail if someone later switched to replacing the running set.

@@ -3,8 +3,9 @@
  * shared dependency source, and wires the rich content flow. A result list that is not empty
  * triggers a rich content request, and its answer arrives on richContentStream. That stream is
  * paired with leg details and handed to the rich content mapper, while an abort signal cancels the
- * pending request. setUpFlightRichContent creates these subscriptions, so each call to it adds
- * another set.
+ * pending request. setUpFlightRichContent creates these subscriptions, and a further call while they
+ * are active changes nothing. stopFlightRichContent ends them and cancels the pending request, after
+ * which setUpFlightRichContent can start a new set.
  */
 package com.ixrezo.shopping.flights.results.vm
 
@@ -17,6 +18,7 @@
 import com.ixrezo.shopping.flights.results.richContent.RichContentUtils
 import com.ixrezo.vm.AbstractResultsListViewViewModel
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FlightResultsListViewViewModel(val flightResultsFragmentDependencySource: FlightResultsFragmentDependencySource) : AbstractResultsListViewViewModel(flightResultsFragmentDependencySource.abTestEvaluator,flightResultsFragmentDependencySource.pointOfSale) {
@@ -52,17 +54,28 @@
 
     fun isBucketedForQuickFilterAtBottom(): Boolean = flightResultsFragmentDependencySource.abTestEvaluator.isVariant1(AbacusUtils.FlightsQuickFilterAtBottom)
 
+    // Has no initializer on purpose: one would overwrite a set stored during base class construction.
+    private lateinit var richContentSubscriptions: CompositeDisposable
+
+    /**
+     * Starts the rich content flow. Does nothing while the flow is active, so each result list is
+     * requested once and the pairing keeps the answer and leg details it already holds.
+     */
     override fun setUpFlightRichContent() {
+        if (isFlightRichContentActive()) {
+            return
+        }
+
         // Emits only after both streams have emitted once, and then on every new value from
         // either. For example, one rich content answer followed by two leg detail pairs calls the
         // mapper twice with the same answer.
-        ObservableOld.combineLatest(richContentStream,legDetailsObservable) { it, pair ->
+        val mappingSubscription = ObservableOld.combineLatest(richContentStream,legDetailsObservable) { it, pair ->
             flightResultsFragmentDependencySource.flightMapper.flightResultsMapper.flightRichContentMapper.setRichContentInfoForLeg(pair.second, it)
 
         }.subscribe()
 
 
-        flightResultsObservable.filter { !it.isEmpty() }.subscribe {
+        val requestSubscription = flightResultsObservable.filter { !it.isEmpty() }.subscribe {
             val userState = userStateManager
             val richContentRequestPayload =  RichContentUtils.getRichContentRequestPayload(userState,it)
             // Set to false before each new request is sent.
@@ -72,11 +85,27 @@
             flightResultsFragmentDependencySource.flightResultsServicesManager.getFlightRichContent(richContentRequestPayload, richContentStream)
         }
 
-        abortRichContentObservable.subscribe {
+        val abortSubscription = abortRichContentObservable.subscribe {
             flightResultsFragmentDependencySource.flightResultsServicesManager.cancelFlightRichContent()
         }
 
+        richContentSubscriptions = CompositeDisposable(mappingSubscription, requestSubscription, abortSubscription)
     }
+
+    /**
+     * Ends the rich content flow and cancels its pending request. Later result lists send no request
+     * until setUpFlightRichContent is called again. Does nothing when the flow is not active.
+     */
+    fun stopFlightRichContent() {
+        if (!isFlightRichContentActive()) {
+            return
+        }
+        // Disposed first, so that nothing emitted during the cancellation reaches the mapper.
+        richContentSubscriptions.dispose()
+        flightResultsFragmentDependencySource.flightResultsServicesManager.cancelFlightRichContent()
+    }
+
+    private fun isFlightRichContentActive(): Boolean = ::richContentSubscriptions.isInitialized && !richContentSubscriptions.isDisposed
 
     /**
      * Ignores the passed evaluator and asks the dependency source's evaluator instead; true for
